When a picture holds more than one code, the scanner screen hands over whichever text it decodes first, and the user never learns that there were others. A label sheet or a ticket with a QR code next to a barcode can therefore give the wrong text. Two QR codes side by side may not be read at all. When several different codes are found, the user should see them, with text and barcode type, and choose one or cancel and stay on the screen. Pictures with a single code, or none, should behave as they do now.

The screen reduces every picture to one nullable string. decodeQrFromBitmap builds a BinaryBitmap, calls MultiFormatReader().decode once with TRY_HARDER and returns the text of that one result. handlePicture then has two outcomes: a text goes to onScanFinished, and null becomes the "No QR code found in this image." message. No value in that path can say "there was more than one".

That matters because no POSSIBLE_FORMATS hint is given, as the comment beside the call says. The reader accepts every format it supports, so any other barcode in the frame competes with the one the user means. Take a picture with a QR code reading TICKET-1 and a Code 128 barcode reading 778201. Today decode returns one of them, say TICKET-1, the message is cleared and onScanFinished gets TICKET-1. If the user wanted 778201, nothing tells them it was passed over, and another try with the same picture gives the same answer.

Two QR codes of similar size are a second form of the same gap. A single-code QR search looks for three corner patterns in the whole image, and with six on offer it can combine corners from different symbols. Then decode throws a ReaderException, the function returns null and the user reads that there is no QR code, while looking at two of them.

So the decoding function has to return a list, and the screen needs a third outcome. I keep zxing's Result as the element type instead of plain strings, because it already carries the barcode format. The format helps in the list: two short numbers look much alike, and QR CODE against CODE 128 tells the user which printed symbol each one came from. The name Result also exists in Kotlin's standard library, but the explicit zxing import takes precedence in this file.

For finding the codes I rely on what zxing ships. GenericMultipleBarcodeReader wraps the same MultiFormatReader: it decodes the whole picture first, then searches the areas around each hit. Its first step is the call the screen makes today, with the same hint, so whatever is found now is still found and comes first in the list. On its own it would not help with the side-by-side QR codes, since it gives up on an area whose first decode fails. QRCodeMultiReader covers that case, because it groups corner patterns into several symbols.

I considered cropping the bitmap into tiles and running the present reader on each. That would mean choosing tile sizes and overlaps here, and a code cut by a tile border would be lost. The library's readers work from where a code was actually found, so I prefer them. I also considered limiting the formats to QR, which would remove some of the competition, but then pictures with other barcodes that work today would stop working.

Both readers see the same picture, so an ordinary QR code turns up twice. distinctBy on the text collapses that. With one QR code reading HELLO, the present lines give "HELLO" and call onScanFinished. Under the new lines each reader contributes HELLO, one entry remains, the size is 1 and onScanFinished receives HELLO with no dialog. Two printed copies of the same code also count as one, which is right, because choosing between equal texts would make no difference.

The two readers need separate error handling. When either finds nothing it may throw a ReaderException, and for a Code 128 picture the QR reader normally will. If one try covered both, that failure would discard the good result from the other. Each call therefore turns its own ReaderException into an empty list, and an empty total means what null means today. I keep the catch as narrow as it is, so any other exception still escapes as before.

In handlePicture I derive both states from the list on every outcome. The buttons never disable, so a second decode can finish while the dialog from a first one is open. If only the matching branch touched its own state, a later picture with no code would put its message behind a stale dialog. Setting choices and message each time means the latest finished picture decides what is shown. Both are settled before onScanFinished runs, which keeps the present guarantee that an old failure text is gone if the composition is shown again.

A null bitmap still has to end as the not-found message, since the gallery path can deliver one. With orEmpty() after the let, null becomes an empty list without any decoding, so it goes the same way as a picture with no code. The message text itself stays exactly as it is.

For choosing I use an AlertDialog over the screen. More rows in the centred column would compete with the icon and the two buttons for height. The dialog's body scrolls and shows each text in full, because two long links may differ only in their last characters and a shortened line would hide that. Each entry is a Button and Cancel is an OutlinedButton, both of which the screen already uses. Choosing clears the list first and then calls onScanFinished, while cancelling or tapping outside only clears the list.

Like the message, the list lives in remember, so a recreated activity starts without the dialog and the user has to pick the picture again. Saving it would mean turning zxing results into something that fits a saved state, which seems out of proportion when the message is not kept either.

There are costs. Decoding does more work per picture, though it stays on Dispatchers.Default and away from the main thread. One-dimensional formats also have weak checks in places, so searching the areas around a hit may now and then yield a reading that no symbol in the photo stands for. That would open the dialog where the app navigates directly today. The format under each text makes such an entry easier to spot, and I accept it over hiding real codes. The new dialog texts go through TranslationHelper.t, and whether its tables need entries for them still has to be checked.

A test should pin down the decoding with generated bitmaps: one QR code gives a list of one, a QR code beside a Code 128 barcode gives both texts, two equal QR codes give one entry, and a blank picture gives an empty list. For the screen, the useful checks are that a single code never opens the dialog, that choosing the second entry passes exactly that text to onScanFinished, and that Cancel passes nothing. A later picture without a code should also close an open dialog and show the message.

@@ -1,12 +1,12 @@
 /*
- * Lets the user capture or pick a picture and decodes a barcode from it with zxing. Both
- * activity-result launchers feed handlePicture. handlePicture moves decodeQrFromBitmap onto
- * Dispatchers.Default and then, back in the composition's scope, does one of two things: it clears
- * the message and hands the text to onScanFinished, or it stores an error text. Gallery results
+ * Lets the user capture or pick a picture and decodes the barcodes in it with zxing. Both
+ * activity-result launchers feed handlePicture. handlePicture moves decodeCodesFromBitmap onto
+ * Dispatchers.Default and then, back in the composition's scope, does one of three things: it hands
+ * the only text to onScanFinished, lists several in a dialog, or stores an error. Gallery results
  * pass through getBitmapFromUri first. A null from that call reaches handlePicture like any other
- * picture and ends as the not-found message. The message is the only mutable state the screen
- * keeps, and the buttons never disable, so a new capture may start while an earlier decode is
- * still running.
+ * picture and ends as the not-found message. The message and the codes on offer are the only
+ * mutable state the screen keeps, and the buttons never disable, so a new capture may start while
+ * an earlier decode is still running.
  */
 package com.example.ui.screens
 
@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -58,14 +61,18 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.GenericMultipleBarcodeReader
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Reads a code from a picture: the device's camera app takes one (TakePicturePreview), or the
- * content picker supplies one from the gallery. A decoded text goes to onScanFinished; a picture
+ * content picker supplies one from the gallery. The text of a picture's only code goes straight to
+ * onScanFinished; with several codes, the one the user chooses in a dialog goes there. A picture
  * without a code shows a message and the screen stays. onLogout is part of the route's contract;
  * nothing here signs out.
  */
@@ -83,23 +90,36 @@
     // Null hides the error line. The state is kept with remember rather than rememberSaveable, so
     // a recreated activity starts without the message.
     var message by remember { mutableStateOf<String?>(null) }
+    // The codes of a picture that holds more than one, waiting for the user's choice. An empty
+    // list keeps the dialog closed. Like the message, it does not outlive a recreated activity.
+    var choices by remember { mutableStateOf<List<Result>>(emptyList()) }
 
     // Decoding runs off the main thread; the result is handled back on the main thread, where
     // onScanFinished navigates.
     fun handlePicture(bitmap: Bitmap?) {
         scope.launch {
-            // A null bitmap makes the let yield null without decoding, so it takes the same path
-            // as a picture with no code in it.
-            val text = withContext(Dispatchers.Default) { bitmap?.let { decodeQrFromBitmap(it) } }
-            if (text != null) {
-                // The message is cleared before navigating, so an earlier failure text is gone if
-                // this composition is shown again.
-                message = null
+            // A null bitmap becomes an empty list without decoding, so it takes the same path as
+            // a picture with no code in it.
+            val codes = withContext(Dispatchers.Default) { bitmap?.let { decodeCodesFromBitmap(it) }.orEmpty() }
+            // Every outcome sets both states, so the latest picture replaces an open dialog and an
+            // earlier failure text. This happens before navigating, so neither is left over if
+            // this composition is shown again.
+            choices = if (codes.size > 1) codes else emptyList()
+            message = if (codes.isEmpty()) TranslationHelper.t("No QR code found in this image.") else null
+            if (codes.size == 1) onScanFinished(codes.single().text)
+        }
+    }
+
+    if (choices.isNotEmpty()) {
+        CodePickerDialog(
+            codes = choices,
+            onPick = { text ->
+                // The dialog is closed before navigating, for the same reason as above.
+                choices = emptyList()
                 onScanFinished(text)
-            } else {
-                message = TranslationHelper.t("No QR code found in this image.")
-            }
-        }
+            },
+            onDismiss = { choices = emptyList() }
+        )
     }
 
     // A cancelled capture or pick returns null and changes nothing.
@@ -174,10 +194,55 @@
 }
 
 /**
- * zxing's reader over the picture's pixels. Transparent pixels count as white, the way a code with
- * a transparent background shows on screen. Null when no code is found.
- */
-private fun decodeQrFromBitmap(bitmap: Bitmap): String? {
+ * Offers the codes found in one picture, each with its full text and its barcode format. onPick
+ * gets the chosen text; Cancel, the back gesture and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun CodePickerDialog(
+    codes: List<Result>,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(TranslationHelper.t("Several codes found"), fontWeight = FontWeight.Bold) },
+        text = {
+            // Texts are not shortened, since two codes may differ only at the end. The column
+            // scrolls when they need more room than the dialog has.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(TranslationHelper.t("Choose the code you want to use."), fontSize = 14.sp)
+                codes.forEach { code ->
+                    Button(
+                        onClick = { onPick(code.text) },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(14.dp)
+                    ) {
+                        Column(Modifier.fillMaxWidth()) {
+                            Text(code.text, fontWeight = FontWeight.Bold)
+                            // The format's name reads like CODE_128.
+                            Text(code.barcodeFormat.toString().replace('_', ' '), fontSize = 12.sp)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            OutlinedButton(onClick = onDismiss, shape = RoundedCornerShape(14.dp)) {
+                Text(TranslationHelper.t("Cancel"))
+            }
+        }
+    )
+}
+
+/**
+ * zxing's readers over the picture's pixels. Transparent pixels count as white, the way a code with
+ * a transparent background shows on screen. Each text appears once; the list is empty when no code
+ * is found.
+ */
+private fun decodeCodesFromBitmap(bitmap: Bitmap): List<Result> {
     val width = bitmap.width
     val height = bitmap.height
     // There is one ARGB int per pixel, so a 640×480 picture needs 307,200 ints. Memory grows with
@@ -192,18 +257,24 @@
         // transparent pixel would otherwise count as black.
         if (android.graphics.Color.alpha(pixels[i]) < 128) pixels[i] = android.graphics.Color.WHITE
     }
-    return try {
-        // RGBLuminanceSource turns each ARGB int into a grey level. HybridBinarizer then splits
-        // the grey levels into black and white using local thresholds, which copes with uneven
-        // lighting in photos.
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
-        // No POSSIBLE_FORMATS hint is given, so MultiFormatReader tries every format it supports
-        // and may return text from a barcode that is not a QR code. TRY_HARDER trades speed for a
-        // more thorough search.
-        MultiFormatReader().decode(binaryBitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text
-    } catch (e: ReaderException) {
-        // ReaderException covers zxing's not-found, checksum and format failures. Any other
-        // exception is not caught here.
-        null
-    }
+    // RGBLuminanceSource turns each ARGB int into a grey level. HybridBinarizer then splits the
+    // grey levels into black and white using local thresholds, which copes with uneven lighting in
+    // photos.
+    val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+    // No POSSIBLE_FORMATS hint is given, so MultiFormatReader tries every format it supports and
+    // may return text from a barcode that is not a QR code. TRY_HARDER trades speed for a more
+    // thorough search.
+    val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+    // The first reader decodes the whole picture and then searches around each hit. It can miss QR
+    // codes lying side by side, whose corner patterns get mixed up; the second tells them apart.
+    val readers = listOf(GenericMultipleBarcodeReader(MultiFormatReader()), QRCodeMultiReader())
+    return readers.flatMap { reader ->
+        try {
+            reader.decodeMultiple(binaryBitmap, hints).asList()
+        } catch (e: ReaderException) {
+            // ReaderException covers zxing's not-found, checksum and format failures. One reader
+            // failing leaves the other's codes in place. Any other exception is not caught here.
+            emptyList<Result>()
+        }
+    }.distinctBy { it.text }
 }
